DealMapper only ever hands back the general Deal type, even when the caller knows which kind of record it holds. Code that works with CFD deals or range deals has to cast the result, so the compiler cannot catch a wrong assumption, and there is no way to ask for only one kind of deal from a mixed list. Let callers map a single record or a list straight to BinDeal, DrtDeal or CfdDeal. The rules for which record becomes which deal must stay in one place, and the existing map calls must behave exactly as they do today.

Both map functions speak only in terms of the base type. The single-record one is declared as returning Deal?, and the list one as returning List<Deal>. Internally the class knows much more than that: the when on DealData has already separated CFD records from binary ones, mapCfdDeal is declared to return a CfdDeal, and mapBoDeal picks between DrtDeal and BinDeal by looking at radius and trend. All of that knowledge is lost at the public boundary.

Callers pay for this with casts. The CFD manager writes dealMapper.map(data) as CfdDeal before it notifies anyone, and the deal tracker writes as? DrtDeal before it calls its listener. The first form throws at run time if the assumption is ever wrong, and the second quietly does nothing. Neither gives the compiler anything to check, although the mapper could state the answer in its signature.

The cause is that mapBoDeal holds two separate conversions in one when expression. The DrtDeal construction hangs off the radius condition and the BinDeal construction off the trend condition, so the only type that fits the whole expression is Deal?. Making mapBoDeal public would therefore help nobody. The two branches have to become functions of their own before either can have a precise return type, whereas mapCfdDeal already has the right one and is merely private.

So I give each kind its own public function. mapDrtDeal takes a BoDealData and returns DrtDeal?, mapBinDeal takes a BoDealData and returns BinDeal?, and mapCfdDeal becomes public with its signature unchanged. The first two are nullable because a binary record may turn out to be the other kind or neither kind. The CFD one is not nullable, because it always constructs a CfdDeal, and a caller that holds a CfdDealData should not have to handle a null that cannot occur.

mapBoDeal then shrinks to mapDrtDeal(dealData) ?: mapBinDeal(dealData). This keeps the present precedence: radius is examined first, and trend matters only when radius is null. The elvis operator is safe here because mapDrtDeal returns null only when radius is null. When radius is set, it either returns a deal or throws, so a range record with a missing field can never slip through and be treated as a BinDeal.

The subtle case is a record that carries both radius and trend. Inside the when, the order of the branches settles it, but a standalone mapBinDeal has no earlier branch to protect it. If it checked only trend, the same record would be a DrtDeal through map and a BinDeal through mapBinDeal, and a caller combining both typed results would count it twice. That is why mapBinDeal applies takeIf { dealData.radius == null } to the trend before it builds anything.

An example makes this concrete. Take a BoDealData with openRate 1.2, radius 0.05, trend CALL, and both assetId and rangeStartedAt present. Today map gives a DrtDeal with a high rate of about 1.25 and a low rate of about 1.15, typed as Deal?. Afterwards map gives the same deal, mapDrtDeal gives it typed as DrtDeal?, and mapBinDeal gives null. If radius is null on an otherwise equal record with an optionType, map still gives a BinDeal, mapBinDeal gives it with its own type, and mapDrtDeal gives null.

I considered a generic function with a reified type parameter that would call map and filter the result with as?. It would be shorter, but it would only move the cast into the mapper, and it would accept type arguments that make no sense, such as Deal itself. It would also build every deal before throwing most of them away. Overloading map on BoDealData and CfdDealData is another option, but it would change which function the existing call sites resolve to. Separate names leave their resolution alone.

For lists I add mapDrtDeals, mapBinDeals and mapCfdDeals, each taking List<DealData>. Accepting the general record type means the same mixed list that goes to map today can go to any of them, and a list of a single record type fits too because List is covariant. Each one narrows the input with filterIsInstance and then calls its single-record function, so the selection rules are not repeated. Both steps preserve order, which matches what the existing list function promises.

One consequence of the list forms deserves a comment in the code. The existing list function converts every record, so a single BinDeal candidate without an optionType throws IllegalArgumentException for the whole list. mapDrtDeals never tries to build that BinDeal, because the record has no radius, so it passes over the record and returns the range deals. In the same way mapBinDeals is not affected by a range record whose assetId is missing. A malformed record of the requested kind still throws, and I do not want to soften that here.

Inside the two split functions I use the value bound by let instead of reading the property again. The range becomes dealData.openRate + radius and dealData.openRate - radius, and the requireNotNull around trend disappears because the bound trend is already non-null. That call could never fail in its present place anyway, since the branch condition had just tested trend != null. The requireNotNull calls on assetId and rangeStartedAt remain, because nothing else checks those two fields.

The comments need attention as well. The remarks about radius precedence and the missing fields sit inside the when today, and they belong on the functions that now embody those rules. The header should say that typed functions exist and follow the same rules, and the single-record map should point readers to them. The existing call sites with casts keep compiling and get the same objects, so they can move over separately.

Tests should pin down the agreement between the general and the typed functions. For a record with only radius, only trend, both, and neither, map should equal whichever typed result is non-null, and at most one of the two should be. A mixed list should check that each list form returns only its own kind in input order. A last pair of cases should show that a trend record without an optionType makes mapBinDeals throw but leaves mapDrtDeals unaffected.

@@ -2,13 +2,19 @@
  * Converts raw deal records into Deal models: a when on the sealed DealData type sends each record
  * to a BoDealData branch or a CfdDealData branch, and the list overload drops records that map to
  * null. A binary record becomes a DrtDeal when radius is set, otherwise a BinDeal when trend is
- * set, and otherwise nothing. A CFD record always yields a CfdDeal. The class holds no state.
+ * set, and otherwise nothing. A CFD record always yields a CfdDeal. Callers that handle one kind
+ * of deal can use mapDrtDeal, mapBinDeal, mapCfdDeal and their list forms, which follow the same
+ * rules but return the concrete class. The class holds no state.
  */
 package com.mimenex.trading.data.types.deal
 
 import com.mimenex.trading.data.types.Trend
 
 class DealMapper {
+    /**
+     * For callers that accept any kind of deal. When the kind is known, mapDrtDeal, mapBinDeal and
+     * mapCfdDeal give the same result without a cast.
+     */
     fun map(dealData: DealData): Deal? {
         return when (dealData) {
             is BoDealData -> mapBoDeal(dealData)
@@ -24,13 +30,42 @@
         return dealsData.mapNotNull { map(it) }
     }
 
+    /**
+     * Only the records that map to a DrtDeal, in input order. Records of other kinds are passed
+     * over without being converted, so a missing field in one of them does not throw here.
+     */
+    fun mapDrtDeals(dealsData: List<DealData>): List<DrtDeal> {
+        return dealsData.filterIsInstance<BoDealData>().mapNotNull { mapDrtDeal(it) }
+    }
+
+    /**
+     * Only the records that map to a BinDeal, tournament deals included, in input order. Records
+     * of other kinds are passed over as in mapDrtDeals.
+     */
+    fun mapBinDeals(dealsData: List<DealData>): List<BinDeal> {
+        return dealsData.filterIsInstance<BoDealData>().mapNotNull { mapBinDeal(it) }
+    }
+
+    /**
+     * Only the CFD records, in input order. Each of them yields a deal.
+     */
+    fun mapCfdDeals(dealsData: List<DealData>): List<CfdDeal> {
+        return dealsData.filterIsInstance<CfdDealData>().map { mapCfdDeal(it) }
+    }
+
     private fun mapBoDeal(dealData: BoDealData): Deal? {
-        return when {
-            // Radius is checked first, so a record carrying both radius and trend becomes a
-            // DrtDeal. The range is centred on the open rate: openRate 1.2 with radius 0.05 gives
-            // 1.25 high and 1.15 low. A missing assetId or rangeStartedAt makes requireNotNull
-            // throw IllegalArgumentException.
-            dealData.radius != null -> DrtDeal(
+        return mapDrtDeal(dealData) ?: mapBinDeal(dealData)
+    }
+
+    /**
+     * Null when radius is not set. Radius wins over trend, so a record carrying both becomes a
+     * DrtDeal. The range is centred on the open rate: openRate 1.2 with radius 0.05 gives 1.25
+     * high and 1.15 low. A missing assetId or rangeStartedAt makes requireNotNull throw
+     * IllegalArgumentException.
+     */
+    fun mapDrtDeal(dealData: BoDealData): DrtDeal? {
+        return dealData.radius?.let { radius ->
+            DrtDeal(
                 uuid = dealData.uuid,
                 assetRic = dealData.assetRic,
                 assetName = dealData.assetName,
@@ -46,21 +81,29 @@
                 assetId = requireNotNull(dealData.assetId).toLong(),
                 closeRate = dealData.closeRate,
                 openRate = dealData.openRate,
-                rangeHighRate = dealData.openRate + dealData.radius,
-                rangeLowRate = dealData.openRate - dealData.radius,
+                rangeHighRate = dealData.openRate + radius,
+                rangeLowRate = dealData.openRate - radius,
                 payment = dealData.payment,
                 paymentRate = dealData.paymentRate,
-                radius = dealData.radius,
+                radius = radius,
                 rangeStartedAt = requireNotNull(dealData.rangeStartedAt),
                 win = dealData.win
             )
-            // A missing optionType throws IllegalArgumentException. tournamentId decides between
-            // the TOURNAMENT and BIN trading types.
-            dealData.trend != null -> BinDeal(
+        }
+    }
+
+    /**
+     * Null when trend is not set, and also when radius is set, because such a record is a DrtDeal.
+     * A missing optionType throws IllegalArgumentException. tournamentId decides between the
+     * TOURNAMENT and BIN trading types.
+     */
+    fun mapBinDeal(dealData: BoDealData): BinDeal? {
+        return dealData.trend?.takeIf { dealData.radius == null }?.let { trend ->
+            BinDeal(
                 uuid = dealData.uuid,
                 assetRic = dealData.assetRic,
                 assetName = dealData.assetName,
-                trend = requireNotNull(dealData.trend),
+                trend = trend,
                 amount = dealData.amount,
                 dealStatus = dealData.dealStatus,
                 dealType = dealData.dealType,
@@ -77,14 +120,13 @@
                 win = dealData.win,
                 tournamentId = dealData.tournamentId
             )
-            else -> null
         }
     }
 
     /**
-     * Revenue becomes income, which Deal.isWon tests.
+     * Never null, unlike the binary functions. Revenue becomes income, which Deal.isWon tests.
      */
-    private fun mapCfdDeal(dealData: CfdDealData): CfdDeal {
+    fun mapCfdDeal(dealData: CfdDealData): CfdDeal {
         return CfdDeal(
             uuid = dealData.uuid,
             assetRic = dealData.assetRic,
